Asking a media track for its target quality, or setting target qualities, can fail badly on odd input. A null list or a null entry passed to the setters ends in a NullPointerException instead of the documented IllegalArgumentException. A track that holds no quality list breaks both the quality lookup used by the quality events and the target-quality getter. Passing the same quality twice sends a repeated id to the player. These calls should reject bad input with a clear IllegalArgumentException, tolerate missing lists, and send each requested quality to the player only once.

The target-quality path of this track trusts both its inputs and its own state. `setTargetQualities` loops straight over the list it is given, so a null list fails at the for-each with a NullPointerException. A null element is handed to `this.qualities.getMatchingQualityImpl(quality)`, and what that does with null is at best an unclear failure. `setTargetQuality(null)` wraps the null in `Collections.singletonList`, so it ends up on the same path. The method declares `throws IllegalArgumentException`, and that is what a caller reasonably expects for a bad argument. A raw NPE from inside the loop breaks that contract.

The second weakness is the track's own lists. `getTargetQuality` calls `targetQualities.length()` without a check. `getMatchingQuality` iterates `qualities` directly. `setTargetQualities` calls a method on `this.qualities` for every element. All three assume the lists are non-null. Nothing guarantees that, because the fields are probably filled from whatever the player's track JSON produced. `getMatchingQuality` matters most here. The abstract target-quality event and the audio quality-changed event call it while they parse incoming player events. An NPE there would surface inside event processing instead of simply yielding "no matching quality", which both callers already handle through the null return.

Third, duplicates. If a caller passes the same quality twice, the loop adds its id twice and the script becomes something like `valsafenSdkUtils.setTargetQuality(<track>,[3,3])`. A repeated target adds no information. Sending each id once, in the order first given, matches what the caller meant and keeps the order of distinct targets unchanged.

I considered solving the null-list cases on the write side by replacing a null list with an empty one when the fields are stored. That needs a way to build an empty `QualityList` here, and the target list is also replaced wholesale by `processTargetQualityChange`. Guarding at the few read sites is smaller and covers every way a null can arrive. For duplicates, I could filter with a `contains` check on the existing `ArrayList`. A `LinkedHashSet<Integer>` says "unique, in insertion order" directly, and `TextUtils.join` accepts any `Iterable`, so the joined string format stays the same. The `ArrayList` import then goes unused, so I swap it for the `LinkedHashSet` and `Set` imports.

Concretely, `setTargetQualities` first rejects a null list with an IllegalArgumentException. Each null element gets its own IllegalArgumentException with a message naming the null. When `this.qualities` is null, every quality counts as unmatched and gets the existing "not in the list of available qualities" message. An empty input list still sends `[]` as before, since the loop never touches the quality list. All validation still happens before any script runs, so a bad entry late in the list never leaves a partial selection on the player. `getTargetQuality` returns null when `targetQualities` is null, just as it already does for an empty list. `getMatchingQuality` returns null when there are no available qualities. `getTargetQualities` and `getQualities` keep returning the fields as they are.

Some examples. With available qualities including `q720` with id 3, `setTargetQualities(Arrays.asList(q720, q720))` today sends `[3,3]` and after the change sends `[3]`. `setTargetQualities(Arrays.asList(q1080, q720, q1080))` with ids 5 and 3 becomes `[5,3]`. `setTargetQuality(null)` today fails with an NPE or whatever the matcher does with null. Afterwards it throws IllegalArgumentException("Given quality object is null"). `getTargetQuality()` on a track whose target list is null throws an NPE today and returns null afterwards.

Callers that pass valid, distinct, non-null qualities see exactly the same script and the same exceptions as now. The event classes keep getting the same results from `getMatchingQuality` whenever a quality list exists. The field comment on `qualities` should also state that the list may be absent and what `setTargetQualities` does then, so the comment stays accurate.

A test should pin down several cases. A null list and a null element each throw IllegalArgumentException, and no script is executed. A list with repeated qualities produces each id once, in first-seen order. A track built with null quality lists returns null from `getTargetQuality` and `getMatchingQuality`. The same track rejects any non-empty list of non-null qualities with the "not in the list of available qualities" message.

@@ -23,9 +23,10 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaTrackImpl<Q extends Quality> extends TrackImpl<MediaTrackImpl<Q>> implements MediaTrack<Q> {
 
@@ -33,6 +34,7 @@
     private Q activeQuality = null;
     /**
      * Checked by setTargetQualities; every quality passed there must have a match in this list.
+     * May be null when the track has no qualities, in which case every quality is rejected there.
      */
     private QualityListImpl<Q> qualities;
     /**
@@ -61,7 +63,7 @@
 
     @Override
     public Q getTargetQuality() {
-        if (targetQualities.length() == 0)
+        if (targetQualities == null || targetQualities.length() == 0)
             return null;
         else
             return targetQualities.getItem(0);
@@ -79,9 +81,16 @@
 
     @Override
     public void setTargetQualities(List<Q> qualities) throws IllegalArgumentException {
-        List<Integer> qualityIdsToSet = new ArrayList<>();
+        if (qualities == null) {
+            throw new IllegalArgumentException("Given list of qualities is null");
+        }
+        // Repeated qualities are sent once, in the order they were first given.
+        Set<Integer> qualityIdsToSet = new LinkedHashSet<>();
         for (Q quality: qualities){
-            QualityImpl matchingQuality = this.qualities.getMatchingQualityImpl(quality);
+            if (quality == null) {
+                throw new IllegalArgumentException("Given quality object is null");
+            }
+            QualityImpl matchingQuality = this.qualities == null ? null : this.qualities.getMatchingQualityImpl(quality);
             if(matchingQuality == null){
                 throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
             }
@@ -101,7 +110,9 @@
     }
 
     public Q getMatchingQuality(int qualityId) {
-        // Returns the first available quality with the given id, or null when none has it.
+        // Returns the first available quality with the given id, or null when none has it or the
+        // track has no qualities.
+        if (qualities == null) return null;
         for (Q quality : qualities) {
             if (quality.getId() == qualityId) return quality;
         }
